The social sign-in tests check that a deep link from the launch Intent survives sign-in, but only for VK. Facebook, Google and Odnoklassniki are only ever started without a link. Google is the provider most likely to drop it, because its result returns to the start activity, which then finishes itself. We want every provider checked: after the cancel, the retry and the hand-off, the MainActivity Intent should still carry the link's tracking number. A missing link should fail with a clear message rather than a bare NullPointerException. The existing no-link runs should stay as they are.

Today the four provider tests share one flow. `signIn` clicks the provider button and cancels the provider screen once. It expects the `msg_auth_error_return` dialog, closes it, and then clicks again and answers `RESULT_OK` with a token and an e-mail. Finally it returns whatever Intent `awaitMain` finds. Only `vk` launches with a deep link, `parcel://open?type=openPackage&value=RA123456789CN`. It then reads `DEEP_LINK_INFO` from the MainActivity Intent and compares `getValue()` with that number. `facebook`, `odnoklassniki` and `google` call `AppRun.launch()` with no Intent. They never look at the extra at all.

That leaves a gap with a clear cause. The deep link sits on the start activity's Intent. Getting it onto the MainActivity Intent depends on the path each provider's result takes back into the app. The Google test's own comments say that Google's result comes back to the start activity, and that the start activity finishes itself once it hands off to MainActivity. That is a different hand-off from the one VK exercises. A link that survives VK tells us nothing about whether it survives the Google path. Facebook and Odnoklassniki have their own activities and extra keys, and they are untested for the same reason.

I want one deep-link run per provider, each going through the full cancel-then-retry flow. Each run should end by asserting that the MainActivity Intent still carries the tracking number it was launched with. The existing no-link runs stay, because launching without a link is a real case too. Replacing `AppRun.launch()` in those tests would lose that coverage. So I add new tests next to the old ones rather than turning the old ones into link tests.

The VK test builds its launch Intent inline and casts the extra inline. Repeating that four times would be noise, and it invites typos in the URI. I pull both halves into two small private helpers. One launches the start activity with an `openPackage` link for a given tracking number and returns the `Activity`, which is what `AppRun.launch` already returns into `start`. The other takes the `Intent` from `signIn` and a number, reads `DEEP_LINK_INFO` as a `DeepLinkInfoModel` and compares `getValue()`. The VK test switches to these helpers with the same number and the same comparison, so its check is unchanged in substance.

The helper also sharpens the check a little. Today, if MainActivity opened without the extra, `link` would be null and `link.getValue()` would throw a NullPointerException. That still fails the test, but the message says nothing about what went wrong. I add `assertNotNull` with a message naming `DEEP_LINK_INFO` before the comparison. This is a stricter, clearer check, not a looser one. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Each new test uses a different tracking number: `LP00123456789` for Facebook, `CP987654321RU` for Google and `EE112233445RU` for Odnoklassniki, while VK keeps `RA123456789CN`. If some state leaked between runs, such as a cached link from an earlier launch, a shared number could hide it. Distinct values make a stale link show up as a mismatch. The tokens and e-mails stay the ones each provider's existing test uses. That way the binding assertions read the same as in the no-link tests, and each new test still proves the sign-in itself reached the server.

For Google I don't copy the spelled-out steps of the `google` test. That test exists to watch the progress overlay and `isFinishing()`. The link run only needs the Intent that `awaitMain` returns. So the Google link test goes through `signIn` with `SignInActivity.EXTRA_TOKEN` and `SignInActivity.EXTRA_EMAIL` and the auth code `auth-code`, as the other providers do. Like the existing Google test, it checks only that a `google` binding is present. The stored value is not compared with the code sent. I also assert `start.isFinishing()` after `awaitMain`, because that hand-off is exactly where the link could be lost. It is cheap to confirm that the run went down that path.

Consider the inputs as they stand now. `facebook` launches with a bare `AppRun.launch()`, gets back a MainActivity Intent that the test discards, and asserts only that `bindings("fb@example.com")` has `fb-token` under `facebook`. If Facebook sign-in dropped the link, nothing would notice. With the new `facebookKeepsDeepLink`, the launch Intent carries `value=LP00123456789`. After the cancel, the dialog, the retry and `awaitMain`, `DEEP_LINK_INFO` must be non-null with `getValue()` equal to `LP00123456789`. Otherwise the test fails with either the named not-null message or an equality mismatch.

For VK the outcome is the same before and after. The launch URI is still `parcel://open?type=openPackage&value=RA123456789CN`, since the helper only concatenates the number onto the same prefix. The extra is still read under the same key and compared with `RA123456789CN`. The only difference is the not-null guard in front of that comparison.

Some edge cases need thought. Every link run goes through `cancel` first. So these tests also pin down that a cancelled provider screen, plus the error dialog, does not clear the link before the retry. That is a separate way to lose it, and none of the no-link tests can catch it. I keep `type=openPackage` in all runs. It is the one link type the file already exercises, and I don't want to guess how other types are parsed. I also use only `getValue()` on `DeepLinkInfoModel`, because that is the accessor the file already relies on.

Some comments go stale and need updating. The file header describes the flow and says the Google test spells its steps out. It should now also say that each provider has a run launched with a deep link, and that it checks the link's value reaches MainActivity after the cancel and retry. The class javadoc lists J2–J5 and what a cancelled or successful screen does. It should mention that the deep link is carried through for every provider. The comment inside the VK test stays accurate as it is.

Nothing outside this class has to change. `AppRun`, `SignInScreens` and `StubServer` are used exactly as the file already uses them: `launch` with an Intent, `click`, `answerProvider`, `awaitMain`, and `server.user(...).getAsJsonObject("bindings")`. The new helpers are private to the test class. No production behaviour, protocol or stored format changes. Only the tests' coverage grows.

Finally, the tests should pin down three things: every provider preserves the link; a missing extra fails with a readable message; and the no-link sign-in for each provider still passes as before. The new tests are added beside the old ones, `signIn` and `cancel` are untouched, and none of the existing assertions are removed.

@@ -5,7 +5,9 @@
  * RESULT_OK with token and e-mail extras, and returns the MainActivity Intent that awaitMain
  * finds. Each test then reads the user's bindings on the server to find the token under the
  * provider's key. The Google test spells these steps out so it can watch the progress overlay and
- * check that the start activity finishes.
+ * check that the start activity finishes. Every provider also has a run launched with a parcel://
+ * deep link, which checks that the link's value reaches the MainActivity Intent after the cancel
+ * and the retry.
  */
 package com.prinotix.parcel.signin;
 
@@ -39,12 +41,14 @@
 import static com.prinotix.parcel.signin.SignInScreens.clickInDialog;
 import static com.prinotix.parcel.signin.SignInScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J2-J5: sign-in with VK, Facebook, Google and Odnoklassniki through their stand-in screens. A
  * cancelled screen shows the sign-in error; a result with a token and e-mail reaches authen and
- * opens MainActivity.
+ * opens MainActivity. A deep link given at launch must still be on the MainActivity Intent for
+ * every provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInJobTest {
@@ -66,13 +70,12 @@
     public void vk() {
         // The launch Intent carries a deep link, and the test checks that the MainActivity Intent
         // still carries its value after the social sign-in.
-        start = AppRun.launch(new Intent().setData(Uri.parse("parcel://open?type=openPackage&value=RA123456789CN")));
+        start = launchWithPackageLink("RA123456789CN");
         Intent main = signIn(R.id.loginWithVk, VKServiceActivity.class, VKServiceActivity.EXTRA_TOKEN,
                 VKServiceActivity.EXTRA_EMAIL, "vk-token", "vk@example.com");
 
         assertEquals("vk-token", bindings("vk@example.com").get("vk").getAsString());
-        DeepLinkInfoModel link = (DeepLinkInfoModel) main.getSerializableExtra("DEEP_LINK_INFO");
-        assertEquals("RA123456789CN", link.getValue());
+        assertPackageLink(main, "RA123456789CN");
     }
 
     @Test
@@ -82,6 +85,17 @@
                 FacebookActivity.EXTRA_EMAIL, "fb-token", "fb@example.com");
 
         assertEquals("fb-token", bindings("fb@example.com").get("facebook").getAsString());
+    }
+
+    @Test
+    public void facebookKeepsDeepLink() {
+        // A tracking number of its own, so a link left over from another run cannot pass for it.
+        start = launchWithPackageLink("LP00123456789");
+        Intent main = signIn(R.id.loginWithFb, FacebookActivity.class, FacebookActivity.EXTRA_TOKEN,
+                FacebookActivity.EXTRA_EMAIL, "fb-token", "fb@example.com");
+
+        assertEquals("fb-token", bindings("fb@example.com").get("facebook").getAsString());
+        assertPackageLink(main, "LP00123456789");
     }
 
     @Test
@@ -106,12 +120,36 @@
     }
 
     @Test
+    public void googleKeepsDeepLink() {
+        // Google's result comes back to the start activity, which finishes as it hands off to
+        // MainActivity, so the link has to survive a different hand-off than with the others.
+        start = launchWithPackageLink("CP987654321RU");
+        Intent main = signIn(R.id.loginWithGoogle, SignInActivity.class, SignInActivity.EXTRA_TOKEN,
+                SignInActivity.EXTRA_EMAIL, "auth-code", "gg@example.com");
+
+        assertTrue(start.isFinishing());
+        // As in the google test, only the presence of the binding is checked.
+        assertTrue(bindings("gg@example.com").has("google"));
+        assertPackageLink(main, "CP987654321RU");
+    }
+
+    @Test
     public void odnoklassniki() {
         start = AppRun.launch();
         signIn(R.id.loginWithOk, OkAuthActivity.class, OkAuthActivity.EXTRA_TOKEN,
                 OkAuthActivity.EXTRA_EMAIL, "ok-token", "ok@example.com");
 
         assertEquals("ok-token", bindings("ok@example.com").get("odnoklassniki").getAsString());
+    }
+
+    @Test
+    public void odnoklassnikiKeepsDeepLink() {
+        start = launchWithPackageLink("EE112233445RU");
+        Intent main = signIn(R.id.loginWithOk, OkAuthActivity.class, OkAuthActivity.EXTRA_TOKEN,
+                OkAuthActivity.EXTRA_EMAIL, "ok-token", "ok@example.com");
+
+        assertEquals("ok-token", bindings("ok@example.com").get("odnoklassniki").getAsString());
+        assertPackageLink(main, "EE112233445RU");
     }
 
     /** Cancels the provider's screen once, then signs in through it. */
@@ -139,4 +177,16 @@
     private JsonObject bindings(String email) {
         return server.user(email).getAsJsonObject("bindings");
     }
+
+    /** Launches the start activity with an openPackage deep link for the given tracking number. */
+    private Activity launchWithPackageLink(String value) {
+        return AppRun.launch(new Intent().setData(Uri.parse("parcel://open?type=openPackage&value=" + value)));
+    }
+
+    /** Checks that the MainActivity Intent still carries the deep link the start activity got. */
+    private void assertPackageLink(Intent main, String value) {
+        DeepLinkInfoModel link = (DeepLinkInfoModel) main.getSerializableExtra("DEEP_LINK_INFO");
+        assertNotNull("MainActivity was opened without DEEP_LINK_INFO", link);
+        assertEquals(value, link.getValue());
+    }
 }
